The info dialog's distance from the top of the screen is wrong in two ways. It is a fixed number of raw pixels, so it looks very different across screen densities. It also follows the orientation from when the dialog was built, not from when it is shown, and the same dialog is reused between games. The offset should follow the current orientation each time the dialog appears. It should be density-independent, and keep today's 4 and 120 pixel look on a screen of density 2.

Today `setupDialog` places the window once, in the constructor. It reads the window attributes, sets `gravity` to `Gravity.TOP`, and sets `params.y` to 4 when the context's configuration orientation is `ORIENTATION_LANDSCAPE`, or to 120 for any other value. It then writes the attributes back with `setAttributes`. The comment above that block states the two weaknesses itself: the offset is in pixels, and it is read once when the dialog is built.

The reuse comment on `show()` matters here. The same `Dialog` and views serve every appearance. The game screen probably keeps one instance and shows it for both the time-out message and the round-complete message. An instance built in portrait and later shown in landscape therefore keeps `y = 120`, the portrait offset. That pushes a full-width dialog far down a short landscape screen, which is the opposite of what the landscape branch is for. The reverse case leaves it nearly glued to the status bar in portrait. Nothing ever recomputes the value, because `show()` only calls `dialog.show()`.

The density problem is independent of rotation. `WindowManager.LayoutParams.y` is in physical pixels. A literal 120 is 120 dp on a density-1 screen, 60 dp on a density-2 screen and 40 dp on a density-3 screen, so the gap to the top edge shrinks as screens get sharper. The landscape value of 4 pixels is barely visible on a dense screen either way, but it should still scale with the rest of the layout.

My plan is to move all the placement work into one private method. It reads the attributes, pins gravity to the top, takes the orientation and display metrics from the dialog's own context, converts a dp offset to pixels, and writes the attributes back. `setupDialog` calls it where the inline block stands now, so a freshly built dialog is placed exactly as the method decides. `show()` calls it again just before `dialog.show()`, so every appearance uses the configuration that is current at that moment. I read resources through `dialog.getContext()` rather than keeping the constructor's `Context` in a field. The click listener already uses `dialog.getContext()` for the sound player, and its resources reflect the same configuration as the wrapped activity context.

I considered recomputing only the orientation at `show()` and leaving the pixel literals alone. That would fix the rotation case and keep the density bug, and the two share the same few lines, so I fix both together. I also considered adding a public hook that a caller invokes on configuration changes. That would put the burden on every caller and do nothing for the ordinary path, which is calling the setters and then `show()`. Recomputing inside `show()` needs no caller change at all.

The dp values are a choice I have to make explicitly. The existing numbers are the only statement of intent, so I pick 2 dp for landscape and 60 dp for everything else. On a density-2 screen these come out to exactly 4 and 120 pixels, so the look on such a device is unchanged. Other densities scale from that baseline instead of drifting. I keep them as two named float constants next to the fields, with a comment giving that reasoning, so nobody mistakes them for pixel values again.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' `DisplayMetrics`. That is the platform's own dp-to-pixel rule. I round the result with `Math.round` because `params.y` is an int. Truncating would bias fractional densities downwards: at density 0.75 the landscape value is 1.5, which rounds to 2 rather than dropping to 1.

Some worked values. On a density-2 phone in portrait, the present code gives 120 and the new code gives 60 × 2 = 120. In landscape both give 4. On a density-3 phone in portrait, the present code gives 120, about 40 dp, while the new code gives 180, which is 60 dp as on the density-2 phone. Now take a dialog built in portrait on a density-2 device and shown after the device has turned to landscape. The present code still shows it at 120 pixels, while the new code recomputes at `show()` and places it at 4.

Orientations other than landscape, such as `ORIENTATION_PORTRAIT` and `ORIENTATION_UNDEFINED`, still take the non-landscape branch as before. The comparison is unchanged except that it now compares against the freshly read configuration. Gravity is still `Gravity.TOP`, and I set it inside the method so the whole placement lives in one spot. Calling it repeatedly is harmless because it only assigns the same fields.

Ordering inside `setupDialog` needs care. `setLayout` writes the width and height into the window's attribute object, and `getAttributes()` returns that same live object. So when the new method reads the attributes after `setLayout`, it carries `MATCH_PARENT` width and `WRAP_CONTENT` height through its own `setAttributes`. The old code read the attributes before `setLayout` and relied on that same sharing. I keep `setCancelable(false)` and the transparent background exactly where they are. The no-title request still comes before `setContentView`, as the comment there requires.

If `show()` is called while the dialog is already on screen, `setAttributes` on a showing window simply relays it out, and `dialog.show()` on a showing dialog is harmless, so that case does not get worse. Rotation while the dialog is visible is not covered: if the activity is recreated, the old dialog goes with it. If the activity handles the change itself, the new offset applies from the next `show()`. I am not claiming more than that. I update the comment on `show()` to say it also refreshes the placement, and I replace the old comment about the offset being in pixels and read once, since both statements become false.

A test should pin the offset after `show()` under different configurations. At landscape and density 2, `params.y` should be 4. At portrait and density 2 it should be 120. At portrait and density 3 it should be 180. Gravity should stay `Gravity.TOP` and the width should stay `MATCH_PARENT`. A second case should build the dialog under a portrait configuration, switch the configuration to landscape, call `show()`, and assert the landscape value. That case fails against the present code and is the heart of the fix.

The change needs two imports, `android.content.res.Resources` and `android.util.TypedValue`. Both are platform classes, and the file already draws on `android.content.res` but not yet on `android.util`. The callers' sequence of `new InfoDialog(this, this)`, the setters, `setContent2Color` and `show()` compiles and behaves as today apart from the corrected offset.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,11 @@
     private AbImageButton nextGameButton;
     private AbImageButton backMenuButton;
     private TextView content1, content2, content3, content4;
+
+    // Vertical offsets from the top edge in density-independent pixels, so the gap looks the same
+    // on every screen density. On a screen with a density of 2 they come to 4 and 120 pixels.
+    private static final float OFFSET_LANDSCAPE_DP = 2f;
+    private static final float OFFSET_PORTRAIT_DP = 60f;
 
     public interface Listener {
         void onChoice(int choice);
@@ -54,23 +61,36 @@
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Changes to these attributes take effect only when they are written back with
-        // setAttributes below.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // setLayout writes into the same attributes object that applyWindowPosition reads, so the
+        // width and height set here are kept when the position is written back.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.setCancelable(false);
-        params.gravity = Gravity.TOP;
-        // The vertical offset from the top edge is in pixels: 4 in landscape, 120 for any other
-        // orientation value, read once when the dialog is built.
-        int scrV = context.getResources().getConfiguration().orientation;
-        if (scrV == Configuration.ORIENTATION_LANDSCAPE) {
-            params.y = 4;
-        }else{
-            params.y = 120;
-        }
-        dialog.getWindow().setAttributes(params);
+        applyWindowPosition();
 
         bindViews();
+    }
+
+    /**
+     * Pins the window to the top of the screen and sets its vertical offset from the current
+     * orientation and screen density: OFFSET_LANDSCAPE_DP in landscape, OFFSET_PORTRAIT_DP for any
+     * other orientation value, converted to pixels. It runs again on every show(), so a reused
+     * dialog follows the orientation it is shown in, not the one it was built in. Changes to the
+     * attributes take effect only when they are written back with setAttributes.
+     */
+    private void applyWindowPosition() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP;
+        Resources resources = dialog.getContext().getResources();
+        int orientation = resources.getConfiguration().orientation;
+        float offsetDp;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            offsetDp = OFFSET_LANDSCAPE_DP;
+        }else{
+            offsetDp = OFFSET_PORTRAIT_DP;
+        }
+        params.y = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp, resources.getDisplayMetrics()));
+        window.setAttributes(params);
     }
 
     /**
@@ -137,9 +157,11 @@
 
     /**
      * The same Dialog and views are reused, so showing again after a dismissal keeps any text set
-     * earlier.
+     * earlier. The vertical position is recomputed on each call from the orientation and density
+     * current at that moment.
      */
     public void show() {
+        applyWindowPosition();
         dialog.show();
     }
 
